In the settings adapter, deciding whether a row appears and giving it its size are harder to follow than they should be. The row's visibility is held under a name about section headers, the collapsing is packed into one long expression, and the player control check is tangled with the per-row command rules. Make this logic plain to read, with the same rows shown and hidden as today.

When a row is bound, the present code asks isSectionStart for a boolean, stores it as sectionHeader, and picks between two AnchorLayoutParams in a single long conditional. The local name is misleading: the value has nothing to do with headers. It says whether the row is shown, as the comment about 0 by 0 params and the comment above isSectionStart both make clear. isSectionStart itself joins a null test on host.control to a parenthesised switch expression with &&, so the case that hides everything and the rules for single rows sit in one return statement, with host.control spelled out again for every command.

I want each question answered in one spot. In isSectionStart I read host.control once into a local, return false straight away when it is null, and let the switch stand alone as the per-row rule. The sizing goes into a small private static method that takes a boolean called shown and returns the matching params, and the comment explaining why hidden rows are collapsed rather than removed moves there with it. Binding then becomes one line that passes the answer from isSectionStart to that method, and the misnamed local disappears.

Renaming isSectionStart would be tempting, since its name has the same flaw, but it is public and other code probably calls it, so I keep the name and signature. Simply renaming the local would leave the long conditional and the tangled return as they are. I declare the control local with var because its type is not spelled out here, and the switch expression already needs a newer language level than var does.

Take position 1 with a control that supports 30 but not 29. Today the null test passes, the switch gives false, and the row gets params of 0 by 0. Afterwards the early return is skipped, the same case gives false, and the new method returns 0 by 0. Take position 2 with a null control: today && stops before the switch and the row collapses, while afterwards the early return yields the same false. With a control present, position 2 reaches the default case both ways and gets MATCH_PARENT by WRAP_CONTENT. Command 30 is still asked about before 29, and 29 only when 30 is supported.

The one difference underneath is that the control field is read once per call instead of again for each use, so the null test and the command checks are certain to concern the same object. A fresh params object is still created on every bind, so no two rows share one. A test should pin down the null control hiding positions 0, 1 and 2, position 0 following command 13, position 1 needing both 29 and 30, and position 2 being shown whenever a control exists, along with the width and height each outcome gives the item view.

@@ -44,10 +44,7 @@
     @Override
     public final void bindViewHolder(ItemHolder holder, final int position) {
         final SettingsViewHolder settingsHolder = (SettingsViewHolder) holder;
-        boolean sectionHeader = isSectionStart(position);
-        // Rows that should not appear get 0 by 0 layout params instead of being removed, so
-        // positions still line up with the arrays.
-        settingsHolder.itemView.setLayoutParams(sectionHeader ? new AnchorLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) : new AnchorLayoutParams(0, 0));
+        settingsHolder.itemView.setLayoutParams(rowLayoutParams(isSectionStart(position)));
         settingsHolder.title.setText(titles[position]);
         final String subtitle = subtitles[position];
         final TextView subtitleView = settingsHolder.subtitle;
@@ -75,12 +72,26 @@
 
     // Hides rows whose commands the current player does not support.
     public final boolean isSectionStart(int position) {
-        // Without a player control every row is hidden; row 0 needs command 13, row 1 needs both
-        // 29 and 30, and any later row is shown.
-        return host.control != null && (switch (position) {
-            case 0 -> host.control.supports(13);
-            case 1 -> host.control.supports(30) && host.control.supports(29);
+        final var control = host.control;
+        // Without a player control every row is hidden.
+        if (control == null) {
+            return false;
+        }
+        // Row 0 needs command 13, row 1 needs both 29 and 30, and any later row is shown.
+        return switch (position) {
+            case 0 -> control.supports(13);
+            case 1 -> control.supports(30) && control.supports(29);
             default -> true;
-        });
+        };
+    }
+
+    // Rows that should not appear get 0 by 0 layout params instead of being removed, so
+    // positions still line up with the arrays.
+    private static AnchorLayoutParams rowLayoutParams(boolean shown) {
+        if (!shown) {
+            return new AnchorLayoutParams(0, 0);
+        }
+        return new AnchorLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
